ProgresoDescargaMovilBO repeats itself more than its small job needs. updateOrCreate checks the DTO for null only after it has already read the type code from it, writes the same success test in both the update and the insert branch, and threads its answer through variables set far from where they matter. The DAO construction is spelled out three times and the context is assigned separately in both constructors. Please simplify this so the update-or-insert decision reads directly. Callers must notice nothing: same results, same exceptions, same log texts, same count filter.

The class does two things with the DAO: it looks up one progress record in the second constructor, and it saves a record in updateOrCreate. The saving rule is simple. If a row with the DTO's type code exists, update it, otherwise insert it, and answer true only when the DAO gives back a positive number. The present code takes a result flag, a counter, a null check, a try and two nearly identical branches to say that, so a reader has to unpick it before trusting it.

The most misleading part is the null check. The count filter is built from progresoDescargaDto.getTipoDescarga() before the check on progresoDescargaDto, so a null DTO has already thrown a NullPointerException by then. The condition can never be false when it is reached. It suggests that null is tolerated and yields false, which is not what happens. I take the check out and leave the behaviour as it is: null still throws, and from the same expression.

I could move the check above the count instead, which is probably what somebody once meant. That would turn an exception into a quiet false, though, and a caller that ignores the return value would then lose a progress update without any sign. One of the services calls updateOrCreate as a bare statement after setting the record to TERMINADO, so this is a real concern. It is a decision about behaviour and does not belong in a tidy-up.

The second repetition is the pair of branches. Each stores a DAO result in row and then runs the same test, row > 0, to set the flag. Only the DAO method differs. A single conditional expression picks update or insert, and one return states the success rule once. I keep row as a long, since that is the type both results are assigned to today, so nothing is narrowed.

With a DTO of type 8 and one matching row, the present lines build the filter " tipo_descarga=8", get a count of 1, call update, and return true if the result is, say, 1. The new lines build the same filter, find the count above zero, call update, and return 1 > 0, which is true. With type 5 and no matching row, the count is 0, so both versions call insert. If insert gives -1, the present flag is never set and the answer is false; the new comparison -1 > 0 is false as well.

The count deserves care because it sits outside the try today. An exception thrown there goes up to the caller, while one thrown by update or insert is logged and becomes false. Folding the count into the try would look neater but would start swallowing failures that now surface. So I ask the existence question first, in its own statement ahead of the try, and put a short comment there saying why it stands apart. The catch keeps its message text exactly and returns false directly.

The existence question gets a small private method that takes the DTO, not the bare code. That keeps the read of the type code inside it, so the order stays as it is: the DAO is built first, then the filter, then the count. The explanation of the filter moves there along with the query. The comment above the download-type constants says that the count query lives in updateOrCreate, which would no longer be accurate, so it has to point to the new place.

DAO construction is written out three times, once with ctx and twice with context, although both are the same object. A private factory method covers all three. I considered creating one DAO in updateOrCreate and using it for both the count and the write. That would save an object, but it relies on the DAO being reusable after getCount, and whether it releases something when the query ends would still have to be checked. A new instance for each operation is what happens now, and I keep it.

For that factory method to work in the second constructor, the context must be set before the lookup. Today each constructor assigns it on its own. Having the second delegate to the first leaves one assignment, which also lets the field be final and drop its null initialiser. Delegation has to be the first statement, and it is, so the lookup inside the try still finds the context ready. A failing lookup is still caught by the same handler with the same message.

No public signature or constant value changes, so the services that build this object with a type and read getProgresoDescarga need no adjustment. Tests worth having would pin the outcomes that matter: an existing row leads to update and never insert, no row leads to insert, results of 0 and -1 give false, an exception from the write gives false, and an exception from the count or a null DTO still reaches the caller. The last two are the ones a later clean-up is most likely to break by accident.

@@ -15,7 +15,7 @@
 
 public class ProgresoDescargaMovilBO {
 
-    private Context context = null;
+    private final Context context;
 
     private ProgresoDescargaMovil progresoDescarga = null;
 
@@ -26,7 +26,7 @@
     public static final int TERMINADO = 1;
 
     /**
-     * Download-type codes 1 to 10. A code of this kind is what the count query in updateOrCreate
+     * Download-type codes 1 to 10. A code of this kind is what the count query in existeRegistro
      * matches against the tipo_descarga column.
      */
     public static final int DESCARGA_PRODUCTOS = 1;
@@ -45,12 +45,11 @@
     }
 
     public ProgresoDescargaMovilBO(Context ctx, int tipoDescarga) {
-        this.context = ctx;
+        this(ctx);
         // Any exception from the DAO is logged with the context and swallowed, so
         // getProgresoDescarga returns null afterwards.
         try {
-            ProgresoDescargaMovilDaoImpl progDao = new ProgresoDescargaMovilDaoImpl(ctx);
-            setProgresoDescarga(progDao.getProgresoDescarga(tipoDescarga));
+            setProgresoDescarga(nuevoDao().getProgresoDescarga(tipoDescarga));
         } catch (Exception e) {
             LOG.e(getClass().getSimpleName(),"constructor",
                     "Error al consultar el progreso de la descarga",ctx);
@@ -58,32 +57,19 @@
     }
 
     public boolean updateOrCreate(ProgresoDescargaMovil progresoDescargaDto) {
-        boolean retorno = false;
-        int registros = 0;
-        // Counts the rows whose tipo_descarga equals the DTO's type code; for example, type 8
-        // gives the filter " tipo_descarga=8". The count is taken before the null check on the
-        // DTO.
-        registros = new ProgresoDescargaMovilDaoImpl(context).getCount(" tipo_descarga="+progresoDescargaDto.getTipoDescarga());
-
-        if(progresoDescargaDto != null){
-            try{
-                ProgresoDescargaMovilDaoImpl progDao = new ProgresoDescargaMovilDaoImpl(context);
-                long row = 0;
-                // An existing row for this type selects update, otherwise insert; in both branches
-                // only a positive DAO result counts as success.
-                if(registros > 0){
-                    row = progDao.update(progresoDescargaDto);
-                    if(row > 0) retorno = true;
-                }else{
-                    row = progDao.insert(progresoDescargaDto);
-                    if(row > 0) retorno = true;
-                }
-            }catch(Exception e){
-                // Errors are logged with their message, and the method returns false.
-                LOG.e(getClass().getSimpleName(),"updateOrCreate","Error al insertar o actualizar los datos de progreso descarga "+e.getMessage()+" "+e.getLocalizedMessage(),context);
-            }
+        // Outside the try on purpose: a failing count, or a null DTO, reaches the caller.
+        boolean existe = existeRegistro(progresoDescargaDto);
+        try{
+            ProgresoDescargaMovilDaoImpl progDao = nuevoDao();
+            // An existing row for this type selects update, otherwise insert; in both cases
+            // only a positive DAO result counts as success.
+            long row = existe ? progDao.update(progresoDescargaDto) : progDao.insert(progresoDescargaDto);
+            return row > 0;
+        }catch(Exception e){
+            // Errors are logged with their message, and the method returns false.
+            LOG.e(getClass().getSimpleName(),"updateOrCreate","Error al insertar o actualizar los datos de progreso descarga "+e.getMessage()+" "+e.getLocalizedMessage(),context);
+            return false;
         }
-        return retorno;
     }
 
     public ProgresoDescargaMovil getProgresoDescarga() {
@@ -93,4 +79,16 @@
     public void setProgresoDescarga(ProgresoDescargaMovil progresoDescarga) {
         this.progresoDescarga = progresoDescarga;
     }
+
+    private ProgresoDescargaMovilDaoImpl nuevoDao() {
+        return new ProgresoDescargaMovilDaoImpl(context);
+    }
+
+    /**
+     * Tells whether any row's tipo_descarga equals the DTO's type code; for example, type 8 gives
+     * the filter " tipo_descarga=8".
+     */
+    private boolean existeRegistro(ProgresoDescargaMovil progresoDescargaDto) {
+        return nuevoDao().getCount(" tipo_descarga="+progresoDescargaDto.getTipoDescarga()) > 0;
+    }
 }
